The shared dialog click listener spells out the same behaviour again and again. Seven branches each carry their own copy of the plain dismissal, and five more make an identical helper call. Anyone adjusting how a dialog closes has to find every copy, and a missed one leaves a single screen behaving differently.

Rework the click handling so that each distinct behaviour is written once and it is easy to see which ids share it. Every id, including unknown ones, must do exactly what it does today, and existing call sites must keep working with the numbers they pass now. Bring the comments into line.

The listener picks its behaviour from caseId in one switch, and today nearly every id has a full branch of its own. Ids 0, 2, 4, 9, 10, 11 and the default each call dialogInterface.dismiss() and return. Ids 3, 5, 6, 7 and 8 each call DeletePlanClickAction.dismissDialog with the dialog and n, then return. Only id 1 is truly alone, handing its arguments to BuildPlanClickAction.onCancelClick. So thirteen branches express three outcomes, and the reader has to compare them by eye to find that out.

The cost is in maintenance rather than in a wrong result. If plain dismissal ever needs another step, seven places have to change together, and nothing in the code ties them to each other. The five helper calls are tied only by a comment in case 3 that lists the other ids, and case 4 has a similar comment naming 10 and 11. Those comments describe a grouping that the switch itself could express, and they go stale silently if one branch moves away from the rest.

I want the structure to carry that information. The helper ids become stacked labels over one call, and ids 4, 10 and 11 become stacked labels over one branch. Every branch that ends in a plain dismissal leaves the switch with break, and a single dismissal follows the switch. The branches that delegate keep their return, so they never reach it. That gives one place for each outcome and makes the difference between break and return meaningful.

The branches for 0, 2, 9 and the default need more care, because they are not quite pure dismissals. Each reads a static field from an activity class into a local that is never used afterwards: BuildReservePlanActivity.DEFAULT_VALUE, ConfigImmediateActivity.DEFAULT_INDEX, SentryActivity.defaultCode and HomeActivity.DEFAULT_INDEX. It is tempting to drop the reads and fold all seven ids together. But if any of those fields is not a compile-time constant, reading it can initialise its class, and I would have to check each declaration to rule that out. Keeping the reads costs four short branches and preserves the order: the read first, then the dismissal.

I considered a private method for the plain dismissal, called from each branch. It would still leave seven calls and seven returns, wrapping something that is already one line. I also considered replacing the number with an enum. The constructor takes an int and caseId is a public int, and callers pass literals: BuildReservePlanActivity uses 0, BuildPlanClickAction 1, ConfigImmediateActivity 2, DeleteDeparturePlanHandler 3, ConfigReserveActivity 4, DeletePlanClickAction 6 and SentryToggleClickHandler 9. An enum would force changes on all of them for a cleanup that belongs inside onClick, so the numbers stay as they are.

I know of no caller for 5, 7, 8, 10 or 11, but that is no reason to drop their labels. Without its label, 5 would land in the default and dismiss directly instead of going through the helper, and 10 would start reading HomeActivity.DEFAULT_INDEX. Keeping every label explicit also keeps the default comment true, since it says that the branch is reached for any caseId outside 0 to 11.

Two inputs show the equivalence. With caseId 6 and n equal to -2, the present code enters case 6, calls DeletePlanClickAction.dismissDialog(dialogInterface, -2) and returns. Under the new switch, 6 is one of five labels over that same call with that same -2, and the return after it skips the final dismissal. With caseId 42, the present code enters the default, reads HomeActivity.DEFAULT_INDEX, dismisses and returns. The new code makes the same read, breaks out and dismisses once after the switch.

The main risk in this shape is mixing up break and return. A helper branch ending in break would hand the dialog to its helper and then dismiss it again here, while a dismissing branch ending in return would leave the dialog open. I therefore put a short comment on the helper group saying why the later dismissal is skipped, and another above the dismissal saying which branches arrive there. If one of the static reads throws because its class fails to initialise, the dismissal is not reached, which is also how it goes today.

The prose around the switch needs small adjustments. The class comment says that all other cases dismiss the dialog directly; the effect stays, but I want it to point to the single dismissal at the end of onClick. The note on caseId is still right that one instance always takes the same branch. It should add that several ids can share a branch and that the numbers remain distinct because call sites pass them directly, so nobody renumbers them while tidying.

A test should run over ids 0 to 11 plus an outsider on each side, such as -1 and 12, with a fake DialogInterface that counts dismissals. For 0, 2, 4, 9, 10, 11, -1 and 12 the count must be exactly one. For 1, 3, 5, 6, 7 and 8 it should pin that the matching helper receives the same dialog and the same n, and that onClick adds no dismissal of its own. The helpers probably dismiss the dialog themselves, so the expected total for those ids has to be checked against them first.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener shared by several screens, with caseId choosing the behaviour for each
  * call site. Cases 1, 3 and 5 to 8 hand the dialog and the clicked-button value to helper actions.
- * Every other case, including unknown ids, dismisses the dialog directly.
+ * Every other case, including unknown ids, leaves the switch and reaches the single dismissal at
+ * the end of onClick.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
      * Fixed at construction, so one instance always takes the same branch.
+     * Ids with the same behaviour share a branch; the numbers stay distinct because call sites pass
+     * them directly.
      */
     public final int caseId;
 
@@ -28,8 +31,7 @@
         switch (this.caseId) {
             case 0: {
                 int n1 = BuildReservePlanActivity.DEFAULT_VALUE;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 1: {
                 // The clicked-button value n is passed through unchanged.
@@ -38,55 +40,35 @@
             }
             case 2: {
                 int n2 = ConfigImmediateActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            case 3: {
-                // Cases 3, 5, 6, 7 and 8 all use this same helper with the same arguments.
-                DeletePlanClickAction.dismissDialog(dialogInterface, n);
-                return;
-            }
-            case 4: {
-                // Cases 4, 10 and 11 only dismiss, without touching any other class.
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                DeletePlanClickAction.dismissDialog(dialogInterface, n);
-                return;
-            }
-            case 6: {
-                DeletePlanClickAction.dismissDialog(dialogInterface, n);
-                return;
-            }
-            case 7: {
-                DeletePlanClickAction.dismissDialog(dialogInterface, n);
-                return;
-            }
+            case 3:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
+                // The helper gets the dialog and n, so the dismissal after the switch is skipped.
                 DeletePlanClickAction.dismissDialog(dialogInterface, n);
                 return;
             }
             case 9: {
                 int n5 = SentryActivity.defaultCode;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            case 10: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 4:
+            case 10:
             case 11: {
-                dialogInterface.dismiss();
-                return;
+                // Only the shared dismissal is needed, without touching any other class.
+                break;
             }
             default: {
                 // Reached for any caseId outside 0 to 11. Like most cases, it ends by dismissing
                 // the dialog.
                 int n4 = HomeActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
         }
+        // Every branch that leaves the switch with break ends here.
+        dialogInterface.dismiss();
     }
 }
